A gift can carry its animation in four forms: Rive, high-fidelity Lottie, a multi-part Lottie sequence and a single Lottie file. The model exposes each one separately and never says which of them are really usable, so every screen has to repeat the null, blank and empty-list checks and its own fallback chain. Let a caller ask the gift details which forms it can be played in, and get the first usable one from its own order of preference, with the data needed to play it. Existing accessors, the multi-part check and the JSON keys must behave exactly as today.

The four animation forms live in four unrelated nullable fields: mRiveAnimation, mHiFiLottie, mLottieAnimation and mLottieAnimations. Each is bound to its own JSON key, and each is handed out as read. Nothing in the model ties them together, although they all answer the same question, namely what to play when the gift is sent. The class knows the keys, but the knowledge of how they relate is left to whoever reads it.

The only derived answer among them is isMultipart, which is true for any non-null list with at least one entry. That counts entries and does not look at them. For the other three forms there is no equivalent, so a caller tests a string for null and perhaps forgets that an empty string is just as useless. I want one place that decides what usable means for all four.

I know that TmgGift reads these getters one at a time, guards the multi-part list with isMultipart plus a null check, and drops null entries as it maps the list to URLs. So entries that are null are already something the consumer allows for. That makes it sensible for the model to do the same filtering when it answers on behalf of all forms.

The central design question is who owns the order. It is tempting to write a single getter that returns Rive first, then high-fidelity Lottie and so on. Nothing in these fields states such a ranking, though, and a low-end device or a screen without a Rive player would want a different one. I would be inventing policy in a JSON model. So selectAnimation takes the caller's list of formats and returns the first one the gift can satisfy. A format missing from the list is never returned, which also gives a caller its way to say that it cannot play something.

The formats need a name that can be passed around, hence the AnimationFormat enum with one constant per key. An enum invites the reading that its declaration order is a ranking, so its comment says outright that it is not. The constants are never bound to JSON and no serialized field uses them, so the stored format is untouched.

For the result I prefer a small value over the bare enum. If selectAnimation returned only a format, the caller would need a switch to get back to the right getter, and would then meet the unfiltered list again. PlayableAnimation carries the format together with its data: a list of Lottie references, or the Rive object. A single Lottie file becomes a list of one, so a Lottie player can treat all three Lottie forms alike. For Rive the list is empty rather than null, and for the Lottie forms getRiveAnimation returns null.

Both public methods go through one private method, findAnimation, so the set of available formats and the selection cannot disagree. getAnimationFormats asks it for every constant and collects those that give a result. selectAnimation asks it in the caller's order and stops at the first result. The three Lottie branches share lottieAnimationOf, which skips null and blank references and gives null when nothing is left.

Take a gift with hiFiLottie set to an empty string, lottieAnimations holding a null and a string of two spaces, and lottieAnimation set to "rose.json". Under the present lines getHiFiLottie returns the empty string, which passes a plain null check, and isMultipart returns true because the list has two entries. A caller that trusts either one ends up with nothing to play. Under the new lines getAnimationFormats holds only LOTTIE, and a preference of HI_FI_LOTTIE, MULTIPART_LOTTIE, LOTTIE yields the LOTTIE format with the one reference "rose.json".

A second case is a sequence with a hole: lottieAnimations holding "intro.json", null and "loop.json". isMultipart is true today and stays true. Asking for MULTIPART_LOTTIE gives the two usable references in their original order. I considered rejecting a sequence with a missing part, but playing what is there matches how TmgGift already drops null entries, and it is kinder than showing nothing.

That leaves a deliberate difference between isMultipart and the new answer for a list with only unusable entries. Tightening isMultipart would make them agree, but it would change what existing callers get, so I leave its body alone and explain the difference in its comment. The references themselves are passed on as sent; trimming is used only to test for blankness, because altering a server value could break the address later built from it.

Rive needs its own rule. The model holds a TmgRiveAnimation object, and I treat its presence as enough. TmgGift reads a url from that object, and it is probably possible for the url to be missing, but judging it here would put knowledge of another type's contents into this class. The comment on RIVE says that the contents are not checked, so a caller that cares can look before playing.

On mutability, getAnimationFormats builds a new EnumSet on every call, so a caller may remove formats from it without touching the gift. The reference list inside PlayableAnimation is a filtered copy behind an unmodifiable wrapper, which means a later change to the underlying ArrayList does not reach a selection already made. I compute on each call instead of storing results, since Gson fills the fields directly and there is no moment in this class at which a stored answer would be known to be final.

An empty preference list simply gives null, as does a gift with none of the four keys, and the caller then falls back to its still image. I annotate the parameter as non-null and do not tolerate a null element in it, because that would be a programming mistake and not a property of the data. The annotations need NonNull from the androidx package already used here, and the rest comes from java.util. The comments on the four fields gain the matching format name, and the one at the top mentions the new role.

Tests should feed JSON through Gson and pin down the two examples above, along with a gift that has no animation keys, which must give an empty set and a null selection. The order deserves its own case: a gift with both riveAnimation and lottieAnimation must give RIVE or LOTTIE depending only on which comes first in the preference, and LOTTIE when RIVE is left out. One more should confirm that isMultipart still returns true for a list holding only a null while MULTIPART_LOTTIE is absent from the available formats.

@@ -1,11 +1,13 @@
 /*
  * Holds the display and behaviour data for one gift as Gson fills it from JSON, with each field
  * bound to the key named in its @SerializedName. Most getters return fields as read; two derive
- * values from the nested LockedMeta, and one from the Lottie animation list. Most fields are
- * nullable because a missing key leaves them null.
+ * values from the nested LockedMeta, and one from the Lottie animation list. The four animation keys
+ * are also brought together, so that a caller can ask for the first format it is able to play. Most
+ * fields are nullable because a missing key leaves them null.
  */
 package io.wondrous.sns.api.tmg.economy.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,9 +15,82 @@
 import io.wondrous.sns.api.tmg.gift.customizable.TmgGiftCustomizableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftDetails {
+
+    /**
+     * The forms in which a gift can carry its animation. The declaration order is not a ranking:
+     * the caller of selectAnimation decides which format wins.
+     */
+    public enum AnimationFormat {
+        /**
+         * The "riveAnimation" object. Its presence is enough; its contents are not checked.
+         */
+        RIVE,
+
+        /**
+         * The single reference under "hiFiLottie".
+         */
+        HI_FI_LOTTIE,
+
+        /**
+         * The ordered references under "lottieAnimations".
+         */
+        MULTIPART_LOTTIE,
+
+        /**
+         * The single reference under "lottieAnimation".
+         */
+        LOTTIE
+    }
+
+    /**
+     * One animation of a gift together with the data needed to play it. Lottie formats fill the
+     * reference list, and RIVE fills the Rive animation.
+     */
+    public static final class PlayableAnimation {
+
+        private final AnimationFormat format;
+
+        private final List<String> lottieReferences;
+
+        @Nullable
+        private final TmgRiveAnimation riveAnimation;
+
+        private PlayableAnimation(AnimationFormat format, List<String> lottieReferences,
+                                  @Nullable TmgRiveAnimation riveAnimation) {
+            this.format = format;
+            this.lottieReferences = lottieReferences;
+            this.riveAnimation = riveAnimation;
+        }
+
+        @NonNull
+        public AnimationFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * The references in playing order, as sent and without null or blank ones. Holds at least
+         * one entry for a Lottie format and none for RIVE. The list cannot be modified.
+         */
+        @NonNull
+        public List<String> getLottieReferences() {
+            return lottieReferences;
+        }
+
+        /**
+         * Non-null only for RIVE.
+         */
+        @Nullable
+        public TmgRiveAnimation getRiveAnimation() {
+            return riveAnimation;
+        }
+    }
 
     @SerializedName("customizable")
     @Nullable
@@ -50,18 +125,30 @@
     @Nullable
     private String mGiftPill;
 
+    /**
+     * Offered as AnimationFormat.RIVE.
+     */
     @SerializedName("riveAnimation")
     @Nullable
     private TmgRiveAnimation mRiveAnimation;
 
+    /**
+     * Offered as AnimationFormat.HI_FI_LOTTIE unless blank.
+     */
     @SerializedName("hiFiLottie")
     @Nullable
     private String mHiFiLottie;
 
+    /**
+     * Offered as AnimationFormat.LOTTIE unless blank.
+     */
     @SerializedName("lottieAnimation")
     @Nullable
     private String mLottieAnimation;
 
+    /**
+     * Offered as AnimationFormat.MULTIPART_LOTTIE if any entry is usable; entries may be null.
+     */
     @SerializedName("lottieAnimations")
     @Nullable
     private ArrayList<String> mLottieAnimations;
@@ -121,7 +208,8 @@
 
     /**
      * True only for a non-null list with at least one entry; an absent key and an empty array both
-     * give false.
+     * give false. Null and blank entries count here, so a list of nothing else gives true although
+     * getAnimationFormats leaves MULTIPART_LOTTIE out.
      */
     public boolean isMultipart() {
         return mLottieAnimations != null && !mLottieAnimations.isEmpty();
@@ -152,6 +240,76 @@
 
     @Nullable
     public String getHiFiLottie() { return mHiFiLottie; }
+
+    /**
+     * The formats this gift can be played in; empty when it has no usable animation. Each call
+     * builds a new set, so the caller may change the result.
+     */
+    @NonNull
+    public Set<AnimationFormat> getAnimationFormats() {
+        Set<AnimationFormat> formats = EnumSet.noneOf(AnimationFormat.class);
+        for (AnimationFormat format : AnimationFormat.values()) {
+            if (findAnimation(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the animation for the first format in the given order that this gift can be played
+     * in, or null when none of them is usable. Formats left out of the list are never returned.
+     */
+    @Nullable
+    public PlayableAnimation selectAnimation(@NonNull List<AnimationFormat> preference) {
+        for (AnimationFormat format : preference) {
+            PlayableAnimation animation = findAnimation(format);
+            if (animation != null) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PlayableAnimation findAnimation(AnimationFormat format) {
+        switch (format) {
+            case RIVE:
+                if (mRiveAnimation == null) {
+                    return null;
+                }
+                return new PlayableAnimation(format, Collections.<String>emptyList(), mRiveAnimation);
+            case HI_FI_LOTTIE:
+                return lottieAnimationOf(format, Collections.singletonList(mHiFiLottie));
+            case MULTIPART_LOTTIE:
+                return lottieAnimationOf(format, mLottieAnimations);
+            case LOTTIE:
+                return lottieAnimationOf(format, Collections.singletonList(mLottieAnimation));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the usable references in order, and gives null when there are none.
+     */
+    @Nullable
+    private static PlayableAnimation lottieAnimationOf(AnimationFormat format,
+                                                       @Nullable List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String reference : references) {
+            if (reference != null && !reference.trim().isEmpty()) {
+                usable.add(reference);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return new PlayableAnimation(format, Collections.unmodifiableList(usable), null);
+    }
 
     @Nullable
     public String getBackgroundColor() {
